The blood-pressure card binding's constructor receives all seven views of the card but keeps only the root, the chart and the no-data text. The title, the maximum label, the two point markers and the description container are looked up and then thrown away. Code that wants to set the card's title or the max label has no way to reach them.

Every caller also has to flip the chart and the no-data text by hand, always as a matched pair. That pairing is easy to get half wrong.

The binding should expose every view it binds. It should also offer a single call to switch between the "has data" and "no data" states, plus ways to fill in the card's texts. Existing field access and the constructor must keep working as they do now.

Right now `bind` does all the work of finding seven children: `desc`, `lineChartView`, `pointMax`, `pointMid`, `tvNotData`, `tvPointMax` and `tvTitle`. It insists on every one of them and throws with the first missing id. It then hands all seven to the constructor. The constructor, though, assigns only `rootView`, `lineChartView` and `tvNotData` to fields. The other five parameters are accepted and dropped. So the binding guarantees that the title, the max label, the two point views and the description container exist, yet gives nobody a handle on them. Anyone who wants `tvTitle` has to call `findViewById` on the root again, which defeats the point of a binding.

The second weakness lies in how the card is used. The fragment that owns this card toggles visibility in pairs. When there is nothing to show, it sets `lineChartView` to `View.INVISIBLE` and `tvNotData` to `View.VISIBLE`. When data arrives, it does the reverse. The two views are two halves of one state, and the binding is the natural owner of that rule. Today every call site has to remember both halves and the exact visibility constants.

The fix for the first issue is straightforward: declare public final fields for `desc`, `pointMax`, `pointMid`, `tvPointMax` and `tvTitle`, and assign them in the constructor. I keep the field order the same as the `bind` lookup order, interleaving the new fields around the three existing ones, so the class reads top to bottom in layout order. The constructor signature does not change at all. The existing `bind` call and any other code building a binding by hand keep compiling. Existing fields keep their names and types, so `cardBinding.lineChartView` and `cardBinding.tvNotData` stay valid.

For the second issue I add a method taking a boolean `hasData`. When true, it sets the chart `View.VISIBLE` and the no-data text `View.INVISIBLE`. When false, it does the opposite. I deliberately use `INVISIBLE` rather than `GONE` for the hidden view, because that is what the existing call sites use. Switching to `GONE` would let the ConstraintLayout collapse the hidden view and shift the rest of the card, which is a visible behaviour change nobody asked for. A matching `hasData()` reads the state back by checking whether the chart's visibility equals `View.VISIBLE`. That way a caller does not need to track the state separately.

As an example, suppose a caller currently writes the two lines that set the chart `INVISIBLE` and the no-data text `VISIBLE`. Calling the new method with false produces exactly those two values. With true it produces chart `VISIBLE` and no-data text `INVISIBLE`, again matching the pair the fragment writes when data is present. `hasData()` after a false call returns false, because the chart's visibility is `INVISIBLE`, which is not `VISIBLE`. A freshly inflated card reports whatever visibility the layout XML gives the chart; that is probably visible, but it still has to be checked against the resource.

For the texts I add three small setters for the title, the max label and the no-data message. Each forwards to `TextView.setText` with a `CharSequence`. I mark the argument `@Nullable`, since `setText` accepts null and shows an empty string. The `Nullable` annotation is already imported for the `inflate` overload, so no new import is needed. `View` is already imported as well, so the visibility constants need nothing new.

I considered adding `@StringRes int` overloads too. That would pull in another annotation import, and the texts here are most likely computed at runtime anyway. The `CharSequence` form covers both cases, because a caller can pass `getString(...)`.

I leave the point markers alone apart from exposing them. `PointView` lives elsewhere in the program, and I do not want the binding to assume anything about its API beyond what `View` provides. Exposing `pointMax` and `pointMid` as fields is enough for a caller that knows how to drive them.

The description container is in the same position. `desc` becomes reachable as a `ConstraintLayout` field, and I add no behaviour for it. There is no evidence in this class of how it is meant to be shown or hidden, so inventing a rule would be guesswork.

Nothing in `bind` or the two `inflate` overloads changes. The lookup order, the missing-id message and the cast of the root all stay as they are. The header comment, however, currently states that the constructor stores only the root, the chart and `tv_not_data`. That statement becomes false, so I rewrite it. The new comment says every bound view is kept as a public final field and that helpers switch the data state and fill the texts.

For edge cases, calling the state method repeatedly with the same value is harmless, since `setVisibility` with an unchanged value is a no-op. Calling it before the chart has any data is fine too, because it touches only visibility, not the chart's contents. The setters do not guard against a null binding field, since every field is `@NonNull` by construction. `bind` throws before the constructor runs if any view is missing.

A test should inflate the card, or build it through `bind` on a root containing all seven ids. It should then assert that each new field is the same instance that `findViewById` returns for its id. It should call the state method with false and check that the chart is `INVISIBLE` and the no-data text `VISIBLE`, then call it with true and check the reverse, with `hasData()` tracking each step. Finally it should confirm that the three text setters land on `tvTitle`, `tvPointMax` and `tvNotData` respectively.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout_bp_card_view layout, a ConstraintLayout with a desc container, a LineChartView,
  * the point_max and point_mid PointViews and three TextViews. bind demands all seven ids in a
- * fixed order and throws, naming the first absent one. The constructor stores the root, the chart
- * and tv_not_data as public final fields. Both inflate overloads inflate the resource and delegate
- * to bind.
+ * fixed order and throws, naming the first absent one. The constructor stores the root and every
+ * bound view as public final fields, in the same order bind looks them up. Small helpers switch
+ * the card between showing the chart and showing the no-data text, and fill in the card's texts.
+ * Both inflate overloads inflate the resource and delegate to bind.
  */
 package app.binding;
 
@@ -28,23 +29,72 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ConstraintLayout desc;
+
+  @NonNull
   public final LineChartView lineChartView;
 
   @NonNull
+  public final PointView pointMax;
+
+  @NonNull
+  public final PointView pointMid;
+
+  @NonNull
   public final TextView tvNotData;
+
+  @NonNull
+  public final TextView tvPointMax;
+
+  @NonNull
+  public final TextView tvTitle;
 
   public LayoutBpCardViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout desc, @NonNull LineChartView lineChartView,
       @NonNull PointView pointMax, @NonNull PointView pointMid, @NonNull TextView tvNotData,
       @NonNull TextView tvPointMax, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.desc = desc;
     this.lineChartView = lineChartView;
+    this.pointMax = pointMax;
+    this.pointMid = pointMid;
     this.tvNotData = tvNotData;
+    this.tvPointMax = tvPointMax;
+    this.tvTitle = tvTitle;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the chart and hides the no-data text when hasData is true, and the reverse otherwise.
+   * The hidden view becomes INVISIBLE rather than GONE, so it keeps its space in the card.
+   */
+  public void setHasData(boolean hasData) {
+    lineChartView.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+    tvNotData.setVisibility(hasData ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /** Returns true while the chart, rather than the no-data text, is the visible view. */
+  public boolean hasData() {
+    return lineChartView.getVisibility() == View.VISIBLE;
+  }
+
+  /** Sets the card's title text. */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+  }
+
+  /** Sets the text of the label next to the point_max marker. */
+  public void setPointMaxText(@Nullable CharSequence text) {
+    tvPointMax.setText(text);
+  }
+
+  /** Sets the message shown while the card has no data. */
+  public void setNotDataText(@Nullable CharSequence text) {
+    tvNotData.setText(text);
   }
 
   @NonNull
